When the registration screen loads and the signup's saved payment method is not among the loaded ones, the subscription request keeps whatever payment method id it already had. The screen then gets no card from that load, yet the request can still name one, so a signup could be charged to a card the customer is not shown. After each load the request should name a stored method only if that load found it. A signup with no saved method must never have a listed one picked for it. An entered card's nonce must survive when nothing is found.

This mapper looks through the loaded payment methods for the one whose id agrees with the payment method id in the signup state. When it finds one, it clears the request's nonce, puts the method's id on the request, and fills in the masked number and card icon on the model. When it finds none, `match` ends as null, the `if (paymentMethod != null)` block is skipped, and the request's nonce and payment method id are left exactly as they were.

That last case is the problem. The request belongs to the presenter, while the mapper is built with a model and that presenter, so the request probably outlives a single load. An id written by one load is therefore still there on the next, even if the next one finds no such method. The model receives no card number or icon from that later load, so what the customer sees and what the request carries drift apart. For a payment field that is the worst kind of disagreement, because nothing on the screen hints at it.

A concrete run: the state holds "pm_1" and the first load returns "pm_1" and "pm_2". The request gets "pm_1" and the model gets that card's masked number. The second load returns only "pm_2". Today the loop runs out, the block is skipped, and the request still says "pm_1". With the new else branch the same second load sets the request's payment method id to null, which agrees with a model that was given no card.

There is a smaller weakness in the lookup itself. It passes the state's id to `onContactChanged.write` without asking whether the signup has one at all. Take a state id of null, a nonce "n1" on the request, and a listed method whose own id is null. If `write` treats two nulls as equal, which is probable but still has to be checked, that method is taken as the saved one and "n1" is wiped. Under the new lines the lookup answers null before comparing anything, so "n1" stays and the payment method id is null. Methods without an id are probably rare, but the rule that no saved id means no saved method should not depend on that.

I put the lookup into a small private method because it now has two ways to say that nothing was found: no id in the state, or no method that agrees with it. Both come back as null and both lead to the same else branch. Keeping the do-while and adding another condition to it would work too, but the loop is already awkward to read, with its null assignment and break in the middle. The comparison call stays the same and the first agreeing method still wins. `Iterator` is no longer needed once the loop is a plain for-each, so its import goes.

In the else branch I clear only the payment method id. Clearing the nonce as well would look symmetrical, but it would be wrong: a customer who has typed in a new card probably has a nonce and no saved id, and wiping the nonce would lose that card. The found case keeps its present behaviour, nonce first and then the id. I also leave the model's card fields alone, since the model is probably created for each load and I do not want to assume that its masked number accepts null.

The alternative of resetting the id before the lookup and setting it again on success gives the same end result, but it hides the intent and briefly empties a valid request. An explicit else states the rule where the decision is taken. One thing to confirm is that `setPaymentMethodId` accepts null; it very likely does, because a request paid by nonce has no method id to give.

Tests should pin down four cases: a found method sets the id and clears the nonce; a second load without that method leaves the id null; a nonce survives a load that finds nothing; and a null state id never selects a listed method, even one whose id is null. The first should also check the masked number and icon, so that the ordinary path is held in place.

@@ -1,14 +1,14 @@
 /*
  * First flatMap step of the registration load. It receives the payment methods and copies the
  * email and month-to-month flag from the signup state into the view model. It also records the
- * saved payment method and the selected gift cards on the presenter's subscription request. It
+ * saved payment method and the selected gift cards on the presenter's subscription request, and
+ * drops the request's payment method id when this load finds no saved method. It
  * then returns the plans request for the theatre, whose response AddOnSelector consumes next.
  */
 package com.lorbemex.screens.subscription_signup.complete_registration;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import o.AlarmOperationScheduler$AlarmManagerDelegate;
@@ -49,23 +49,7 @@
         String email = CompleteRegistrationPresenter.stateOf(this.presenter).getEmail();
         registrationViewModel.setEmail(email != null ? email : "");
         this.model.setMonthToMonth(CompleteRegistrationPresenter.stateOf(this.presenter).isMonthToMonth());
-        Iterable<? extends PaymentMethod> iterable = (Iterable) list;
-        CompleteRegistrationPresenter owner = this.presenter;
-        Iterator<? extends PaymentMethod> iterator = iterable.iterator();
-        Object match;
-        // Looks for the payment method that was saved for this signup.
-        do {
-            // The first method for which onContactChanged.write of its id and the state's payment
-            // method id returns true is taken; if none does, match ends as null and the card
-            // fields stay unset.
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!onContactChanged.write((Object) ((PaymentMethod) match).getId(),
-                (Object) CompleteRegistrationPresenter.stateOf(owner).getPaymentMethodId()));
-        PaymentMethod paymentMethod = (PaymentMethod) match;
+        PaymentMethod paymentMethod = findSavedPaymentMethod(list);
         if (paymentMethod != null) {
             // Choosing a stored payment method clears any nonce on the request, so the request
             // carries the method id instead.
@@ -73,6 +57,10 @@
             CompleteRegistrationPresenter.requestOf(this.presenter).setPaymentMethodId(paymentMethod.getId());
             this.model.setMaskedCreditCardNumber(paymentMethod.getMaskedNumber());
             this.model.setCreditCardIconRes(Integer.valueOf(CardIcons.getIconRes(paymentMethod)));
+        } else {
+            // The request may still hold the id set by an earlier load; it must not name a method
+            // that this load did not find. The nonce stays, as it may belong to an entered card.
+            CompleteRegistrationPresenter.requestOf(this.presenter).setPaymentMethodId(null);
         }
         SubscriptionRequest request = CompleteRegistrationPresenter.requestOf(this.presenter);
         Iterable<PaymentMethod> giftCards = (Iterable) CompleteRegistrationPresenter.stateOf(this.presenter).getGiftCards();
@@ -95,4 +83,21 @@
         return (ObservableSource) subscriptionApi.getPlans(theatreCode == null ? "0690" : theatreCode,
                 CompleteRegistrationPresenter.stateOf(this.presenter).getPlanType());
     }
+
+    /**
+     * Returns the first method for which onContactChanged.write of its id and the state's payment
+     * method id returns true, or null if there is none or the state has no payment method id.
+     */
+    private PaymentMethod findSavedPaymentMethod(List<? extends PaymentMethod> list) {
+        Object savedId = CompleteRegistrationPresenter.stateOf(this.presenter).getPaymentMethodId();
+        if (savedId == null) {
+            return null;
+        }
+        for (PaymentMethod candidate : list) {
+            if (onContactChanged.write((Object) candidate.getId(), savedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
